Third-party structured results arrive from the recogniser in several chunks, and their reassembly state outlives the session. A payload left open by a cancelled or finished session gets joined to the next session's chunks. Once a payload is complete, any later short chunk parses the old text again and overwrites the current result. Chunks are decoded one by one and their headers are cut by character count, so multi-byte text split between chunks comes out garbled. A closing chunk shorter than the header throws instead of closing. Reassembly should be byte-exact and limited to one session.

Third-party results come in through handleResult whenever result_type is "third_result", and handleThirdData puts the chunks together. It keeps two pieces of state: a thirdDataComplete flag and a StringBuffer called thirdResultBuffer. A chunk longer than 12 bytes that arrives while the flag is true opens a payload. The flag goes false and the buffer is replaced with the bytes after the 12-byte header, decoded with new String(data, 12, du). While the flag is false, every chunk is decoded whole with new String(data), cut with substring(12, length) and appended. A chunk of 12 bytes or fewer, arriving while the buffer is non-null, sets the flag back to true, parses the buffer and writes resultsJson.

The first weakness is that this state belongs to the object, not to the session. The region of startAsr that prepares a new recognition clears voiceResult right after sending the cancel command, but it does nothing to the third-party flag or buffer. If a session is cancelled, finishes with an error, or exits after its opening third-party chunk and before the closing one, the flag stays false. Take a session that delivers a 112-byte opening chunk and is then cancelled. The next session's first chunk is 62 bytes. Today it is not treated as an opening chunk: it is appended, so the buffer holds 100 stale characters followed by 50 new ones. The closing chunk then tries to parse that mixture, JSON parsing fails, and resultsJson is set to the mixture anyway.

The second weakness is that the buffer is never cleared after it closes. The closing branch checks only that thirdResultBuffer is not null and that the chunk has 12 bytes or fewer. After one payload has been delivered, any later short chunk, in the same session or a later one, passes that check. It calls markThirdResult again, parses the old text again, replaces voiceResult with it and sets resultsJson to the old string. So a session that never sent a third-party payload can still finish carrying the previous session's result.

The third weakness is the decoding. The opening chunk skips its header by byte count, but continuation chunks skip it by character count after decoding the whole chunk, header included. That works only when the header decodes to exactly 12 characters. Decoding chunk by chunk also breaks any multi-byte character whose bytes fall on both sides of a chunk boundary. Each half decodes on its own into replacement characters, and the JSON text that reaches createFromJSON no longer matches what the server sent.

The fourth weakness is the short closing chunk. While a payload is open, a chunk of fewer than 12 bytes reaches substring(12, length) with a length below 12 and throws StringIndexOutOfBoundsException. The flag is never reset, so the payload stays open and the next session inherits it. A null data array throws a NullPointerException at the first use of data.

My plan is to keep the raw bytes after each header in a ByteArrayOutputStream and decode them once, as UTF-8, when the payload closes. The stream field is null while no payload is open, so it replaces both the flag and the StringBuffer. "Open" simply means "the stream exists", and closing a payload sets it back to null. The 12-byte header length and the charset become named constants next to the other third-party state, because the header length is used in several places.

I considered keeping the StringBuffer and fixing only the substring call, for example by decoding continuation chunks with the same offset form the opening chunk already uses. That removes the header mismatch and the exception. It still decodes chunk by chunk, though, so split characters remain broken, and it still needs a separate flag that can fall out of step with the buffer. Collecting bytes and decoding once avoids both problems, and ByteArrayOutputStream.write(byte[], int, int) does not throw a checked exception, so no new error handling is needed.

To keep a payload inside one session, I add a small private method that drops any open payload. It is called in startAsr next to the existing voiceResult reset. Calling it there alone would be enough for correctness. I also call it when the engine reports asr.cancel, asr.exit and asr.finish (after handleFinish has run), so a half-received payload does not linger until the next start. Those calls sit inside the listener's voiceEventListener check, which means they are skipped while no listener is set. The call in startAsr covers that case, because it runs whether or not a listener is set.

Within handleThirdData, a null data array now returns the passed-in string without touching anything. A chunk with more bytes than the header opens a stream if none exists and appends the bytes after the header. A chunk with no bytes after its header closes the payload if one is open and is otherwise ignored. That covers the short-chunk case and the repeated-closing-chunk case in one rule. On close, the stream is taken, set back to null and decoded, markThirdResult is called, and the text is passed to createFromJSON exactly as before. When parsing fails, voiceResult keeps its earlier value, or takes the shared instance when it is null, and resultsJson still receives the assembled text. That fallback stays unchanged.

The return value is not used by the only call site in handleResult, but I keep it meaningful. It returns the assembled text on close, the decoded bytes after the header while collecting, and the passed-in string otherwise. The old code returned the passed-in string for the opening chunk rather than its stripped text, and that case now differs. Since the result is ignored, no caller notices.

Plain ASCII keeps the documented example. Chunks of 112, 62 and 12 bytes give 100 + 50 + 0 bytes, which decode to the same 150-character JSON as before. The cancelled-session example now behaves correctly: startAsr drops the 100 stale bytes, the new session's 62-byte chunk opens a fresh payload with 50 bytes, and the closing chunk parses only those. A 12-byte chunk that arrives after a payload has already closed now finds no stream and leaves voiceResult alone, where today it reparses the old text. A 5-byte chunk while a payload is open now closes it instead of throwing.

Outside handleThirdData, the comments need updates. The header comment of the class should say that an open payload is dropped on start, cancel, exit and finish. The field comment has to describe byte collection instead of text. The method's own comment must state the new rules for opening, closing and decoding. The comment next to the voiceResult reset in startAsr should say it now clears the third-party payload as well.

A test should pin down several cases. The ASCII three-chunk example must still yield 150 characters. A multi-byte character split across two chunks must survive intact. A closing chunk shorter than 12 bytes must close without an exception. A second closing chunk must leave voiceResult unchanged. Starting a new session or receiving asr.cancel mid-payload must leave the next session's chunks unmixed. A null data array must be ignored.

@@ -5,8 +5,9 @@
  * routes each named event to the volume, result, finish and log handlers and passes them on to the
  * registered VoiceEventListener. Session state (bestResult, voiceResult, the third-party buffer
  * and asrLog) sits in fields shared by those handlers, so partial and third-party results must
- * arrive before asr.finish reads them. While no VoiceEventListener is set, every engine event is
- * ignored.
+ * arrive before asr.finish reads them. A third-party payload that is still open is dropped on every
+ * start and on asr.cancel, asr.exit and asr.finish, so chunks of one session are never joined with
+ * another's. While no VoiceEventListener is set, every engine event is ignored.
  */
 package com.baidu.mapframework.voice.sdk.core;
 
@@ -40,6 +41,8 @@
 import com.baidu.speech.EventManager;
 import com.baidu.speech.EventManagerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -65,10 +68,11 @@
      */
     private String bestResult;
     /**
-     * Collects third-party payload text across chunks until handleThirdData sees the closing
-     * chunk.
-     */
-    private StringBuffer thirdResultBuffer;
+     * Collects the raw bytes of a third-party payload, without each chunk's header, until
+     * handleThirdData sees the closing chunk. Null while no payload is open. The bytes are decoded
+     * once on close, so a character split between two chunks stays whole.
+     */
+    private ByteArrayOutputStream thirdResultBytes;
     /**
      * Key/value pairs gathered from asr.log events and attached to the control logs. Nothing here
      * removes keys, so a later log only overwrites keys with the same name.
@@ -90,8 +94,14 @@
      */
     private boolean useNlp = true;
 
-    // 第三方结构化数据是否已接收完整
-    private boolean thirdDataComplete = true;
+    /**
+     * Length in bytes of the header that precedes every third-party chunk.
+     */
+    private static final int THIRD_DATA_HEADER_LENGTH = 12;
+    /**
+     * Charset used to decode a complete third-party payload.
+     */
+    private static final Charset THIRD_DATA_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The engine is created and the listener registered as soon as the object exists, so events
@@ -212,9 +222,10 @@
         }
         // 开始识别前先cancel一下
         eventManager.send(VoiceConstant.ASR_CANCEL, null, null, 0, 0);
-        // Clearing the result stops a previous session's parsed result from being reported by this
-        // session's finish.
+        // Clearing the result and any open third-party payload stops a previous session's data
+        // from being reported by, or joined into, this session.
         voiceResult = null;
+        resetThirdData();
         // 开始识别
         VoicePerfLog.startAsrTiming();
         eventManager.send(VoiceConstant.ASR_START, paramsString, null, 0, 0);
@@ -514,12 +525,16 @@
                     // included in it.
                     VoicePerfLog.finishAsrTiming();
                     handleFinish(params);
+                    // A payload still open at finish never completed and is dropped.
+                    resetThirdData();
                     VoiceControlLog.logSdkFinish(asrLog);
                 } else if ("asr.volume".equals(name)) {
                     handleVolume(params);
                 } else if ("asr.cancel".equals(name)) {
+                    resetThirdData();
                     voiceEventListener.onCancel();
                 } else if ("asr.exit".equals(name)) {
+                    resetThirdData();
                     voiceEventListener.onExit();
                     // Wake-up listening starts again once the engine has exited.
                     VoiceWakeUpManager.getInstance().start();
@@ -549,49 +564,55 @@
     }
 
     /**
-     * Reassembles a third-party payload. A chunk longer than 12 bytes, arriving while no payload
-     * is open, starts a new buffer after its 12-byte header. Each following chunk is appended
-     * without its first 12 characters. A chunk of 12 bytes or fewer closes the payload. Chunks of
-     * 112, 62 and 12 bytes of ASCII text give 100 + 50 + 0 characters of JSON.
+     * Reassembles a third-party payload. Every chunk starts with a 12-byte header that is skipped
+     * by byte count. A chunk longer than the header opens a payload if none is open and appends
+     * the bytes after its header. A chunk of 12 bytes or fewer closes the open payload; only then
+     * are the collected bytes decoded as UTF-8 and parsed. A closing chunk while no payload is
+     * open, or a null data array, changes nothing. Chunks of 112, 62 and 12 bytes of ASCII text
+     * give 100 + 50 + 0 characters of JSON.
      */
     private String handleThirdData(byte[] data, String thirdData) {
+        if (data == null) {
+            return thirdData;
+        }
         //完整性判断
-        if (!thirdDataComplete) {
-            thirdData = new String(data);
-            thirdData = thirdData.substring(12, thirdData.length());
-            thirdResultBuffer.append(thirdData);
+        int du = data.length - THIRD_DATA_HEADER_LENGTH;
+        if (du > 0) {
+            if (thirdResultBytes == null) {
+                thirdResultBytes = new ByteArrayOutputStream();
+            }
+            thirdResultBytes.write(data, THIRD_DATA_HEADER_LENGTH, du);
+            return new String(data, THIRD_DATA_HEADER_LENGTH, du, THIRD_DATA_CHARSET);
+        }
+        if (thirdResultBytes == null) {
+            return thirdData;
         }
         //解析第三方结构化数据
-        if (thirdDataComplete && data.length > 12) {
-            thirdDataComplete = false;
-            int du = data.length - 12;
-            if (du > 0) {
-                String valueBufferStr = new String(data, 12, du);
-                thirdResultBuffer = new StringBuffer(valueBufferStr);
-            }
-        }
-        if (thirdResultBuffer != null && data.length <= 12) {
-            thirdDataComplete = true;
-            thirdData = thirdResultBuffer.toString();
-            if (!TextUtils.isEmpty(thirdResultBuffer.toString())) {
-                VoicePerfLog.markThirdResult(bestResult);
-                // If the JSON does not parse, voiceResult keeps its earlier value, or the shared
-                // instance when it is null. In both cases resultsJson gets the assembled text.
-                try {
-                    voiceResult = VoiceResult.getInstance().createFromJSON(
-                            new JSONObject(thirdResultBuffer.toString()));
-                } catch (JSONException e1) {
-                }
-                if (voiceResult == null) {
-                    voiceResult = VoiceResult.getInstance();
-                }
-
-                voiceResult.resultsJson = thirdResultBuffer.toString();
-            }
-        }
-        // Returns the assembled text on the closing chunk, the stripped chunk while appending, and
-        // the passed-in string otherwise.
+        byte[] payload = thirdResultBytes.toByteArray();
+        thirdResultBytes = null;
+        thirdData = new String(payload, THIRD_DATA_CHARSET);
+        VoicePerfLog.markThirdResult(bestResult);
+        // If the JSON does not parse, voiceResult keeps its earlier value, or the shared instance
+        // when it is null. In both cases resultsJson gets the assembled text.
+        try {
+            voiceResult = VoiceResult.getInstance().createFromJSON(new JSONObject(thirdData));
+        } catch (JSONException e1) {
+        }
+        if (voiceResult == null) {
+            voiceResult = VoiceResult.getInstance();
+        }
+        voiceResult.resultsJson = thirdData;
+        // Returns the assembled text on the closing chunk, the stripped chunk while collecting,
+        // and the passed-in string otherwise.
         return thirdData;
     }
 
+    /**
+     * Drops a third-party payload that is still open, so its chunks can not be joined with the
+     * chunks of a later session.
+     */
+    private void resetThirdData() {
+        thirdResultBytes = null;
+    }
+
 }
